The completion kinds of the two-argument callback (0 to 5, 9 and 10) fail badly when they get a missing or wrong argument. A null handle or status, or a value of the wrong type, stops the call with a bare NullPointerException or ClassCastException. That exception does not say which completion kind failed or what it expected. Because these bodies sit next to composable and joining kinds that take quite different arguments, a mix-up is easy and hard to trace. Such failures should name the kind, the argument that was expected and what actually arrived. They should keep the same exception types and still happen before any native call.

Every future-completion body in invoke2 starts the same way. It casts the first argument to Long and unboxes it into longValue, casts the second to UniffiRustCallStatus, and calls getClass on the status so a null fails before the UniffiLib call. The comments in kind 0 describe exactly this. A null handle throws NullPointerException, and a null status throws NullPointerException before the native call is made. Kinds 1, 2, 3, 4, 5, 9 and 10 repeat the three lines. Kind 3 only names its status uniffiRustCallStatus.

The weakness lies in what those exceptions carry. The unboxing NPE has at best a JVM description of a failed Long unboxing. The getClass NPE says even less. A wrong-typed argument gives a ClassCastException that names two classes and nothing else. This class mixes three sorts of bodies under one entry point. Composable kinds take a Composer and an Integer. Kind 11 takes a String and a coroutine element. Kind 12 takes a StringBuilder and a Visitable. So the likely mistake is a completer built with the wrong kind byte, or handed the wrong pair. The stack trace then points into a thirty-case switch without saying which case ran or which argument was wrong.

My plan is to route the handle and the status through two small private helpers. Each helper tests with instanceof, returns the typed value, and otherwise throws through a shared builder. The builder's message names the completion kind, the expected argument and either "null" or the class that arrived. I keep the exception types as they are: NullPointerException when the argument is null, ClassCastException when it has the wrong type. Anything that already catches those keeps working. Only the message text changes, which is the point. Both checks still run before UniffiLib is touched, and in the same order as today: handle first, then status. So a call with a bad handle and a bad status still fails on the handle.

I considered switching to IllegalArgumentException, since it is the usual choice for bad arguments. But that changes what a caller would catch, and nothing here asks for that. I also considered a requireNonNull-style check on the status with a message. That covers only null, and it leaves the wrong-type case as uninformative as before. One instanceof test per argument covers both cases at once. It also removes the getClass trick, whose only job was to force the null check.

For example, take kind 0 with a null first argument. Today it throws a NullPointerException from the unboxing, with no word about which completion ran. With the helpers it throws a NullPointerException reading "Rust future completion kind 0 expects a future handle (Long) but got null". Now take kind 2 with a handle and an Integer as the second argument, as a composable kind would receive. Today it throws a ClassCastException naming Integer and UniffiRustCallStatus. Afterwards it throws a ClassCastException reading "Rust future completion kind 2 expects a UniffiRustCallStatus but got java.lang.Integer". In both cases the native completion is never called, just as before.

Valid calls do not change. A Long and a real status pass the instanceof tests and reach the same UniffiLib function as before. Kinds 0 and 1 return the u64 result, kinds 2, 5 and 9 return Unit, kinds 4 and 10 return the raw struct, and kind 3 still builds the library buffer through fromParts. Kind 3 keeps its own variable name so its lower lines stay as they are. The program builds completers of kinds 21, 12 and 7. Those are composable and joining kinds, which this work leaves alone, so they behave exactly as before.

Two comments in kind 0 become untrue and have to be rewritten: the one about the boxed handle and the one about getClass. A single comment will state that a missing or mistyped handle or status fails before the native call with an exception naming the kind and what arrived. The "Kind 1 repeats this call unchanged" note still holds. The composable kinds, including the "Required value was null." path in kind 13, are out of scope here.

A test should call kind 0 with a null handle and check for a NullPointerException whose message contains "kind 0" and "future handle". It should call kind 2 with an Integer status and check for a ClassCastException naming java.lang.Integer. It should also confirm that no UniffiLib call happens in either case. A valid handle and status should still return the completion's result, or Unit for the void kinds.

@@ -33,35 +33,29 @@
         Unit unit = h65.a;
         switch (this.kind) {
             case 0: {
-                // The handle arrives boxed and is unboxed here, so a null handle throws
-                // NullPointerException.
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                // getClass makes a null status fail with NullPointerException before the native
-                // call is made.
-                status.getClass();
+                // A missing or mistyped handle or status fails before the native call with a
+                // NullPointerException or ClassCastException naming this kind and what arrived.
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 // Kind 1 repeats this call unchanged.
                 return UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_u64(longValue, status);
             }
             case 1: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 return UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_u64(longValue, status);
             }
             case 2: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 // Nothing comes back from the void completion, so Unit is returned; kinds 5 and 9
                 // repeat this body.
                 UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_void(longValue, status);
                 return unit;
             }
             case 3: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus uniffiRustCallStatus = (UniffiRustCallStatus) obj2;
-                uniffiRustCallStatus.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus uniffiRustCallStatus = callStatus(obj2);
                 // Unlike kinds 4 and 10, which return the native RustBuffer struct as it is, this
                 // kind builds a library-side buffer from the struct's parts.
                 RustBuffer ffi_norrirex_core_rust_future_complete_rust_buffer = UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_rust_buffer(longValue, uniffiRustCallStatus);
@@ -75,17 +69,15 @@
                 return RustBufferHelper.fromParts(pointer, j, j2);
             }
             case 4: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 // Returns the struct exactly as UniffiLib gives it, with no conversion; kind 10 is
                 // the same.
                 return UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_rust_buffer(longValue, status);
             }
             case 5: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_void(longValue, status);
                 return unit;
             }
@@ -114,16 +106,14 @@
                 return noOpLambda;
             }
             case 9: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_void(longValue, status);
                 return unit;
             }
             case 10: {
-                long longValue = (Long) obj;
-                UniffiRustCallStatus status = (UniffiRustCallStatus) obj2;
-                status.getClass();
+                long longValue = futureHandle(obj);
+                UniffiRustCallStatus status = callStatus(obj2);
                 return UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_complete_rust_buffer(longValue, status);
             }
             case 11: {
@@ -335,6 +325,32 @@
     }
 
     /**
+     * Unboxes the future handle for a completion kind; null or a non-Long fails with a message
+     * naming the kind and what arrived.
+     */
+    private long futureHandle(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw badArgument("future handle (Long)", obj);
+    }
+
+    private UniffiRustCallStatus callStatus(Object obj) {
+        if (obj instanceof UniffiRustCallStatus) {
+            return (UniffiRustCallStatus) obj;
+        }
+        throw badArgument("UniffiRustCallStatus", obj);
+    }
+
+    /**
+     * Keeps the old exception types: NullPointerException for null, ClassCastException otherwise.
+     */
+    private RuntimeException badArgument(String expected, Object actual) {
+        String message = "Rust future completion kind " + this.kind + " expects a " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    /**
      * The int argument is ignored; only the kind is kept.
      */
     public RustFutureCompleter2(int i, byte b) {
